Syncing favourites from the server, or letting a user clear or re-mark many adverts at once, currently means calling the single-row methods once per advert. Every call is a separate provider round trip, often its own write transaction, so a sync of a few hundred adverts is slow and keeps the table busy. The favourites manager should offer batch forms of adding, removing, updating, changing favourite status and flagging for resend. Each batch form should write exactly what the single-row form writes, keep the in-memory favourite set in step the same way, and cope with id lists of any length.

Today every write path in this class except removeAllFavoriteAdvertsFromDB handles exactly one advert. ". updateFavoriteAdvert, updateAdvertStatus and advertNeedToResend each issue one update keyed on a single favorite_id. A caller that holds a list of adverts after a sync has no choice but to loop over these methods. Each iteration crosses the ContentResolver, and behind a SQLite-backed provider each call probably runs as its own implicit transaction. That cost grows with the size of the list, and the favourites table sees many small writes where one would do.

The platform already has the pieces this needs. ContentResolver.bulkInsert takes an array of ContentValues in a single call, and ContentResolver.applyBatch takes a list of ContentProviderOperation for updates that carry different values per row. For removals, status changes and the resend flag the values are the same for every id, so one update or delete with a "favorite_id IN (?,?,...)" selection covers them. I use that form for those three, because it is a single statement per chunk and needs no batch machinery. I use applyBatch only for the full-advert update, where each row gets its own JSON, note, storage and flags.

The batch forms must store rows exactly as the single forms do. The stored shape matters here: the insert writes is_to_send as the text "1" or "0", which getUnsentAdverts matches with the argument "1". updateFavoriteAdvert writes it through the Boolean overload. addFavoriteAdvertisement swaps a non-positive added date for the current time, while updateFavoriteAdvert leaves added_date out in that case. Copying these rules into new methods would let them drift apart, so I move the construction of both ContentValues into two private builders. The single and batch methods then both use them. The put calls, their keys, their order and their value types stay exactly as they are now, and the comments about the date rule and the text flag move along with the code they describe.

The cache rules also have to match. addFavoriteAdvertisement calls changeCache with the advert's own flag before it inserts. removeFavoriteAdvertisementById uncaches the id before deleting, whether or not a row exists. updateFavoriteAdvert and updateAdvertStatus call changeCache after the update, even when nothing matched. The batch forms keep the same order per advert. addFavoriteAdvertisements walks the list, builds each row and adjusts the cache, then calls bulkInsert. removeFavoriteAdvertisementsByIds uncaches every id first, then deletes. updateAdvertStatuses updates every chunk and then adjusts the cache for every id. advertsNeedToResend leaves the cache alone, as advertNeedToResend does.

Long id lists need care. SQLite builds on older Android versions refuse a statement with more than 999 bound parameters. An IN selection with one placeholder per id would fail for a large sync. I add a constant MAX_IDS_PER_SELECTION of 900, which leaves headroom, and split the id list with subList into slices of at most that size. Each slice gets its own selection with the right number of placeholders, and the returned counts are summed. For two ids, 5 and 7, removeFavoriteAdvertisementsByIds issues one delete with selection "favorite_id IN (?,?)" and arguments {"5", "7"}, and returns what the provider reports, at most 2. For 2000 ids it issues three deletes with 900, 900 and 200 placeholders. A caller doing the same work today makes 2000 separate delete calls.

Two small static helpers produce the selection text and the argument array. buildIdInSelection(n) returns "favorite_id IN (" followed by n question marks joined by commas and a closing bracket. toSelectionArgs turns each element into a string with String.valueOf. Both Long ids and the String ids that the resend path already accepts therefore work, and a Long 42 becomes "42", which is the same text String.valueOf gives in the single-row methods. The helpers are private, so no caller depends on them.

An empty list returns 0 in every batch method without touching the provider. The reason is more than speed: buildIdInSelection(0) would produce "favorite_id IN ()", which SQLite rejects as a syntax error. The emptiness check is a correctness guard for the IN form, not just a shortcut. For bulkInsert, an empty array would be harmless, but I keep the same early return so the methods behave alike.

Duplicates in an id list reach the IN selection twice, and SQLite treats that as one match. The count returned for a list with a repeated id can therefore be smaller than the list, which is the honest number of affected rows. The cache side does not care about repeats, because adding or removing the same id twice leaves it in the same state. For addFavoriteAdvertisements a repeated advert produces two rows in the array. What happens then depends on the provider's conflict handling, just as with two calls to addFavoriteAdvertisement.

updateFavoriteAdverts builds one ContentProviderOperation per advert. Each uses newUpdate on the content URI, the shared update builder for the values, and the selection "favorite_id=?" with the advert's id, which is the same selection updateFavoriteAdvert uses. The operations go to applyBatch with mFavoriteAuthority. The content URI is built from that same authority, so the batch should reach the same provider, though that still has to be checked against the contract class. The count comes from summing ContentProviderResult.count over the results, skipping null counts. applyBatch declares RemoteException and OperationApplicationException. I catch both in one multi-catch, log them with Logger.e and the TAG the way the file already logs parse failures, and return 0 without changing the cache. If the provider applies operations one by one without a transaction, a failure partway could leave some rows updated while the cache is untouched. Whether this provider wraps applyBatch in a transaction is worth checking. If it does not, overriding applyBatch there is the right fix, not working around it here.

updateAdvertStatuses reads the clock once and stamps every row with that same added_date. This keeps the order of a group that is marked together stable under "added_date DESC". Calling updateAdvertStatus in a loop would give slightly different times and an order that depends on the loop. Otherwise the values match the single-row method: is_favorite as 1 or 0 and added_date as the current time.

The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. They are all platform classes the file does not use yet. The existing imports cover everything else: ArrayList, List and Uri.

Nothing existing changes for callers. Every public method keeps its signature and result, and the subclass that extends this manager and the manager that wraps it compile unchanged. The class header comment gains a sentence saying that batch forms exist and keep the in-memory set in step the same way, because the current text describes only per-advert state changes.

Tests should check several things. A batch of adverts writes the same columns and values as the same adverts added one by one, including "0" or "1" text in is_to_send and the current-time substitute for a zero added date. isAdvertFavorite agrees with the table after each batch method. A list longer than 900 ids removes or updates every row. An empty list makes no provider call and returns 0. updateAdvertStatuses gives every row the same added_date. A failing applyBatch returns 0 and leaves the cache as it was.

@@ -4,15 +4,21 @@
  * FavoriteAdvertsLocalDataSource. fillFavoriteAdvertCache seeds that set once from rows with
  * is_favorite=1. Methods that change favourite state then add or remove ids so the set follows the
  * table. isAdvertFavorite(long) reads only that set, so the fill must run first. Cursor-reading
- * helpers close the cursors they are given.
+ * helpers close the cursors they are given. Batch forms of add, remove, update, status and resend
+ * changes write the same values as their single-row forms in as few provider calls as possible,
+ * and keep the set in step the same way.
  */
 package kz.albevo.sdk.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +43,12 @@
 	private   boolean mIsFilled = false;
 	private FavoriteAdvertsLocalDataSource mCacheDataSource;
 	private final Object mLock = new Object();
+	/**
+	 * Upper bound on the ids bound into one "favorite_id IN (...)" selection. SQLite builds on older
+	 * Android versions reject statements with more than 999 bound parameters, so longer id lists are
+	 * split into several statements.
+	 */
+	private static final int MAX_IDS_PER_SELECTION = 900;
 
 	protected FavoriteDatabaseManager(final Context context, final FavoriteCredentials credentials, final FavoriteAdvertsLocalDataSource cacheDataSource) {
 		mContentResolver = context.getContentResolver();
@@ -107,24 +119,29 @@
 	public Uri addFavoriteAdvertisement(final Advertisement advertisement) {
 		final long advertId = advertisement.getId();
 		final boolean isFavorite = advertisement.isFavorite();
-		final String id = String.valueOf(advertId);
-		final ContentValues cv = new ContentValues();
-		cv.put("favorite_id", id);
-		cv.put("favorite_advert_json", advertisement.getJSON());
-		final long date = advertisement.getFavoriteAddedDate();
-		// A non-positive added date is replaced by the current time; for example, 0 becomes
-		// System.currentTimeMillis().
-		cv.put("added_date", (date <= 0) ? System.currentTimeMillis() : date);
-		cv.put("is_favorite", advertisement.isFavorite() ? 1 : 0);
-		cv.put("storage", advertisement.getStorageId().nameLowerCased());
-		cv.put("note", advertisement.getNote());
-		// Stored as the text "1" or "0", which matches the "1" selection argument used by
-		// getUnsentAdverts.
-		cv.put("is_to_send", advertisement.isUnsend() ? "1" : "0");
+		final ContentValues cv = buildInsertValues(advertisement);
 		// Updates the cache before the insert, based on the advert's flag: inserting a
 		// non-favourite advert removes its id from the cache.
 		changeCache(advertId, isFavorite);
 		return mContentResolver.insert(Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority), cv);
+	}
+
+	/**
+	 * Inserts all adverts through one bulkInsert call, building every row exactly as
+	 * addFavoriteAdvertisement does. As there, the cache follows each advert's favourite flag before
+	 * the insert. Returns the number of inserted rows; an empty list returns 0 without a provider call.
+	 */
+	public int addFavoriteAdvertisements(final List<Advertisement> advertisements) {
+		if (advertisements.isEmpty()) {
+			return 0;
+		}
+		final ContentValues[] rows = new ContentValues[advertisements.size()];
+		for (int i = 0; i < rows.length; i++) {
+			final Advertisement advertisement = advertisements.get(i);
+			rows[i] = buildInsertValues(advertisement);
+			changeCache(advertisement.getId(), advertisement.isFavorite());
+		}
+		return mContentResolver.bulkInsert(Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority), rows);
 	}
 
 	public long removeFavoriteAdvertisementById(final long id) {
@@ -133,6 +150,27 @@
 		// number of deleted rows.
 		removeIdFromCache(id);
 		return mContentResolver.delete(Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority), "favorite_id=? ", selectionArgs);
+	}
+
+	/**
+	 * Deletes the rows of all given ids, at most MAX_IDS_PER_SELECTION ids per statement. As in
+	 * removeFavoriteAdvertisementById, every id is dropped from the cache first, whether or not a row
+	 * exists. Returns the total number of deleted rows; an empty list returns 0 without a provider call.
+	 */
+	public long removeFavoriteAdvertisementsByIds(final List<Long> ids) {
+		long deleted = 0;
+		if (ids.isEmpty()) {
+			return deleted;
+		}
+		for (final Long id : ids) {
+			removeIdFromCache(id);
+		}
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SELECTION) {
+			final List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_SELECTION, ids.size()));
+			deleted += mContentResolver.delete(uri, buildIdInSelection(chunk.size()), toSelectionArgs(chunk));
+		}
+		return deleted;
 	}
 
 	public long removeAllFavoriteAdvertsFromDB() {
@@ -248,6 +286,237 @@
 		final boolean isFavorite = advertisement.isFavorite();
 		final long advertId = advertisement.getId();
 		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ContentValues cv = buildUpdateValues(advertisement);
+		final String selection = "favorite_id=?";
+		final String[] selectionArgs = new String[] {String.valueOf(advertisement.getId())};
+		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
+		// The cache changes even when no row matched, and the method returns true only if at least
+		// one row was updated.
+		changeCache(advertId, isFavorite);
+		return updated > 0;
+	}
+
+	/**
+	 * Updates all adverts in one applyBatch call, each row with the same values and selection as
+	 * updateFavoriteAdvert. After a successful batch the cache follows every advert's flag, matched
+	 * or not. If the batch fails, the error is logged, the cache is left as it was and 0 is returned.
+	 * Returns the total number of updated rows; an empty list returns 0 without a provider call.
+	 */
+	public int updateFavoriteAdverts(final List<Advertisement> advertisements) {
+		if (advertisements.isEmpty()) {
+			return 0;
+		}
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<>(advertisements.size());
+		for (final Advertisement advertisement : advertisements) {
+			operations.add(ContentProviderOperation.newUpdate(uri)
+					.withValues(buildUpdateValues(advertisement))
+					.withSelection("favorite_id=?", new String[] {String.valueOf(advertisement.getId())})
+					.build());
+		}
+		int updated = 0;
+		try {
+			final ContentProviderResult[] results = mContentResolver.applyBatch(mFavoriteAuthority, operations);
+			for (final ContentProviderResult result : results) {
+				if (result.count != null) {
+					updated += result.count;
+				}
+			}
+		} catch (final RemoteException | OperationApplicationException e) {
+			Logger.e(TAG, "Error update favorite adverts", e);
+			return 0;
+		}
+		for (final Advertisement advertisement : advertisements) {
+			changeCache(advertisement.getId(), advertisement.isFavorite());
+		}
+		return updated;
+	}
+
+	public boolean updateAdvertDate(final long date, final String advertId) {
+		// Only 0 is replaced by the current time; negative dates are stored as given. The cache is
+		// not touched.
+		final long updateDate = (date == 0) ? System.currentTimeMillis() : date;
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ContentValues cv = new ContentValues();
+		cv.put("added_date", updateDate);
+		final String selection = "favorite_id=? ";
+		final String[] selectionArgs = new String[] {advertId};
+		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
+		return updated > 0;
+	}
+
+	public boolean updateAdvertStatus(final boolean isFavorite, final long advertId) {
+		final long currentDate = System.currentTimeMillis();
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ContentValues cv = new ContentValues();
+		cv.put("is_favorite", isFavorite ? 1 : 0);
+		// Stamps the current time on every call, so changing the status moves the advert to the
+		// top of lists sorted by added_date DESC.
+		cv.put("added_date", currentDate);
+		final String selection = "favorite_id=? ";
+		final String[] selectionArgs = new String[] {String.valueOf(advertId)};
+		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
+		changeCache(advertId, isFavorite);
+		return updated > 0;
+	}
+
+	/**
+	 * Sets the favourite status of all given ids, as updateAdvertStatus does for one id. Every row is
+	 * stamped with the same current time, so the group keeps a stable order under added_date DESC.
+	 * The cache follows the new status for every id, matched or not. Returns the total number of
+	 * updated rows; an empty list returns 0 without a provider call.
+	 */
+	public int updateAdvertStatuses(final boolean isFavorite, final List<Long> advertIds) {
+		int updated = 0;
+		if (advertIds.isEmpty()) {
+			return updated;
+		}
+		final long currentDate = System.currentTimeMillis();
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ContentValues cv = new ContentValues();
+		cv.put("is_favorite", isFavorite ? 1 : 0);
+		cv.put("added_date", currentDate);
+		for (int start = 0; start < advertIds.size(); start += MAX_IDS_PER_SELECTION) {
+			final List<Long> chunk = advertIds.subList(start, Math.min(start + MAX_IDS_PER_SELECTION, advertIds.size()));
+			updated += mContentResolver.update(uri, cv, buildIdInSelection(chunk.size()), toSelectionArgs(chunk));
+		}
+		for (final Long advertId : advertIds) {
+			changeCache(advertId, isFavorite);
+		}
+		return updated;
+	}
+
+	/**
+	 * Unlike the private getAllFavoriteAdvertIds, this applies no is_favorite filter and returns
+	 * the id of every row.
+	 */
+	public List<Long> getAllFavoriteAdvertsIds() {
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final Cursor advertsIds = mContentResolver.query(uri, new String[] {"favorite_id"}, null, null, null);
+		final List<Long> items = new ArrayList<>();
+		if (advertsIds != null) {
+
+			// A fresh cursor sits before the first row, so this step lands on the first row, or
+			// past the end when there are none.
+			advertsIds.moveToNext();
+
+			for (; !advertsIds.isAfterLast(); ) {
+				try {
+					items.add(advertsIds.getLong(0));
+					advertsIds.moveToNext();
+				} catch (final Exception e) {
+					Logger.e(TAG, "Error get all advert ids", e);
+				}
+			}
+			advertsIds.close();
+		}
+		return items;
+	}
+
+	public boolean advertNeedToResend(final String advertId, final boolean isSendNeeded) {
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ContentValues cv = new ContentValues();
+		// Changes only the resend flag and leaves the cache unchanged.
+		cv.put("is_to_send", isSendNeeded ? "1" : "0");
+		final String selection = "favorite_id=? ";
+		final String[] selectionArgs = new String[] {String.valueOf(advertId)};
+		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
+		return updated > 0;
+	}
+
+	/**
+	 * Sets the resend flag of all given ids, as advertNeedToResend does for one id, and leaves the
+	 * cache unchanged. Returns the total number of updated rows; an empty list returns 0 without a
+	 * provider call.
+	 */
+	public int advertsNeedToResend(final List<String> advertIds, final boolean isSendNeeded) {
+		int updated = 0;
+		if (advertIds.isEmpty()) {
+			return updated;
+		}
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final ContentValues cv = new ContentValues();
+		cv.put("is_to_send", isSendNeeded ? "1" : "0");
+		for (int start = 0; start < advertIds.size(); start += MAX_IDS_PER_SELECTION) {
+			final List<String> chunk = advertIds.subList(start, Math.min(start + MAX_IDS_PER_SELECTION, advertIds.size()));
+			updated += mContentResolver.update(uri, cv, buildIdInSelection(chunk.size()), toSelectionArgs(chunk));
+		}
+		return updated;
+	}
+
+	private void clearCache() {
+		mCacheDataSource.clean();
+	}
+
+	/**
+	 * A true flag adds the id and a false flag removes it, so the cache follows the is_favorite
+	 * column.
+	 */
+	private void changeCache(final long advertId, final boolean isInserted) {
+		if (isInserted) {
+			addIdToCache(advertId);
+		} else {
+			removeIdFromCache(advertId);
+		}
+	}
+
+	private void addIdToCache(final long advertId) {
+		mCacheDataSource.cacheFavoriteAdvertId(advertId);
+	}
+
+	private void removeIdFromCache(final long advertId) {
+		mCacheDataSource.unCacheFavoriteAdvertId(advertId);
+	}
+
+	/**
+	 * Returns only rows with is_favorite=1 and is used only by fillFavoriteAdvertCache. A null
+	 * cursor yields an immutable empty list.
+	 */
+	private List<Long> getAllFavoriteAdvertIds() {
+		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
+		final String selection = "is_favorite=?";
+		final String [] selectionArgs = new String[] {String.valueOf(1)};
+
+		final String[] projection = new String[] {"favorite_id", "is_favorite"};
+		final Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, null);
+		final List<Long> items = new ArrayList<>();
+		if (cursor == null) {
+			return Collections.emptyList();
+		}
+		cursor.moveToNext();
+		for (; !cursor.isAfterLast(); ) {
+			items.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return items;
+	}
+
+	/**
+	 * Builds the row written by addFavoriteAdvertisement and addFavoriteAdvertisements.
+	 */
+	private ContentValues buildInsertValues(final Advertisement advertisement) {
+		final ContentValues cv = new ContentValues();
+		cv.put("favorite_id", String.valueOf(advertisement.getId()));
+		cv.put("favorite_advert_json", advertisement.getJSON());
+		final long date = advertisement.getFavoriteAddedDate();
+		// A non-positive added date is replaced by the current time; for example, 0 becomes
+		// System.currentTimeMillis().
+		cv.put("added_date", (date <= 0) ? System.currentTimeMillis() : date);
+		cv.put("is_favorite", advertisement.isFavorite() ? 1 : 0);
+		cv.put("storage", advertisement.getStorageId().nameLowerCased());
+		cv.put("note", advertisement.getNote());
+		// Stored as the text "1" or "0", which matches the "1" selection argument used by
+		// getUnsentAdverts.
+		cv.put("is_to_send", advertisement.isUnsend() ? "1" : "0");
+		return cv;
+	}
+
+	/**
+	 * Builds the values written by updateFavoriteAdvert and updateFavoriteAdverts.
+	 */
+	private ContentValues buildUpdateValues(final Advertisement advertisement) {
 		final ContentValues cv = new ContentValues();
 		cv.put("favorite_advert_json", advertisement.getJSON());
 		cv.put("storage", advertisement.getStorageId().nameLowerCased());
@@ -260,127 +529,29 @@
 			cv.put("added_date", date);
 		}
 		cv.put("is_favorite", advertisement.isFavorite() ? 1 : 0);
-		final String selection = "favorite_id=?";
-		final String[] selectionArgs = new String[] {String.valueOf(advertisement.getId())};
-		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
-		// The cache changes even when no row matched, and the method returns true only if at least
-		// one row was updated.
-		changeCache(advertId, isFavorite);
-		return updated > 0;
-	}
-
-	public boolean updateAdvertDate(final long date, final String advertId) {
-		// Only 0 is replaced by the current time; negative dates are stored as given. The cache is
-		// not touched.
-		final long updateDate = (date == 0) ? System.currentTimeMillis() : date;
-		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
-		final ContentValues cv = new ContentValues();
-		cv.put("added_date", updateDate);
-		final String selection = "favorite_id=? ";
-		final String[] selectionArgs = new String[] {advertId};
-		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
-		return updated > 0;
-	}
-
-	public boolean updateAdvertStatus(final boolean isFavorite, final long advertId) {
-		final long currentDate = System.currentTimeMillis();
-		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
-		final ContentValues cv = new ContentValues();
-		cv.put("is_favorite", isFavorite ? 1 : 0);
-		// Stamps the current time on every call, so changing the status moves the advert to the
-		// top of lists sorted by added_date DESC.
-		cv.put("added_date", currentDate);
-		final String selection = "favorite_id=? ";
-		final String[] selectionArgs = new String[] {String.valueOf(advertId)};
-		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
-		changeCache(advertId, isFavorite);
-		return updated > 0;
-	}
-
-	/**
-	 * Unlike the private getAllFavoriteAdvertIds, this applies no is_favorite filter and returns
-	 * the id of every row.
-	 */
-	public List<Long> getAllFavoriteAdvertsIds() {
-		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
-		final Cursor advertsIds = mContentResolver.query(uri, new String[] {"favorite_id"}, null, null, null);
-		final List<Long> items = new ArrayList<>();
-		if (advertsIds != null) {
-
-			// A fresh cursor sits before the first row, so this step lands on the first row, or
-			// past the end when there are none.
-			advertsIds.moveToNext();
-
-			for (; !advertsIds.isAfterLast(); ) {
-				try {
-					items.add(advertsIds.getLong(0));
-					advertsIds.moveToNext();
-				} catch (final Exception e) {
-					Logger.e(TAG, "Error get all advert ids", e);
-				}
-			}
-			advertsIds.close();
-		}
-		return items;
-	}
-
-	public boolean advertNeedToResend(final String advertId, final boolean isSendNeeded) {
-		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
-		final ContentValues cv = new ContentValues();
-		// Changes only the resend flag and leaves the cache unchanged.
-		cv.put("is_to_send", isSendNeeded ? "1" : "0");
-		final String selection = "favorite_id=? ";
-		final String[] selectionArgs = new String[] {String.valueOf(advertId)};
-		final int updated = mContentResolver.update(uri, cv, selection, selectionArgs);
-		return updated > 0;
-	}
-
-	private void clearCache() {
-		mCacheDataSource.clean();
-	}
-
-	/**
-	 * A true flag adds the id and a false flag removes it, so the cache follows the is_favorite
-	 * column.
-	 */
-	private void changeCache(final long advertId, final boolean isInserted) {
-		if (isInserted) {
-			addIdToCache(advertId);
-		} else {
-			removeIdFromCache(advertId);
-		}
-	}
-
-	private void addIdToCache(final long advertId) {
-		mCacheDataSource.cacheFavoriteAdvertId(advertId);
-	}
-
-	private void removeIdFromCache(final long advertId) {
-		mCacheDataSource.unCacheFavoriteAdvertId(advertId);
-	}
-
-	/**
-	 * Returns only rows with is_favorite=1 and is used only by fillFavoriteAdvertCache. A null
-	 * cursor yields an immutable empty list.
-	 */
-	private List<Long> getAllFavoriteAdvertIds() {
-		final Uri uri = Contractor.FavoriteAdvertsTable.buildContentUri(mFavoriteAuthority);
-		final String selection = "is_favorite=?";
-		final String [] selectionArgs = new String[] {String.valueOf(1)};
-
-		final String[] projection = new String[] {"favorite_id", "is_favorite"};
-		final Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, null);
-		final List<Long> items = new ArrayList<>();
-		if (cursor == null) {
-			return Collections.emptyList();
-		}
-		cursor.moveToNext();
-		for (; !cursor.isAfterLast(); ) {
-			items.add(cursor.getLong(0));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return items;
+		return cv;
+	}
+
+	/**
+	 * Returns "favorite_id IN (?,?,...)" with one placeholder per id. The count must be positive,
+	 * since an empty IN list is not valid SQL.
+	 */
+	private static String buildIdInSelection(final int count) {
+		final StringBuilder selection = new StringBuilder("favorite_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	private static String[] toSelectionArgs(final List<?> ids) {
+		final String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(ids.get(i));
+		}
+		return args;
 	}
 }
